The chat adapter repeats itself where it creates and binds rows. The code that builds a left-hand row and a right-hand row is the same except for the layout. The steps that show a date divider are written out twice, once for the first message and once for a later message on a new day. Anyone changing how rows or dividers look has to find and match both copies. Please state each of these once, so the rules are easy to read. Sides, view types, divider dates, visibility and relative times must all stay exactly as they are.

I start with binding, because that is where the duplication costs most. The present code has an outer branch on position 0 and, inside its else, a second branch on whether the day changed. Two of the three outcomes do the same thing: read the message's time, put the formatted date into dateDividerText and make dateDivider visible. Only the third outcome, a later message on the same day, hides the divider. So three paths describe what is really a yes or no question.

The copies have already drifted in form. The first sets the text and then the visibility, the second sets the visibility and then the text, and their indentation differs. Both orders end in the same state once the bind returns, so this is no defect today. But a reader has to compare them to be sure of that, and a later change to the divider could easily land in one branch only, which would make the first row of a conversation look different from every other day boundary.

The fix is to separate the question from the action. A private method, startsNewDay, answers whether the message at a position opens a day, and onBindViewHolder then has one if and one else: show the divider with its date, or hide it. The position 0 rule becomes the left side of an or, with the isSameDay comparison on the right. Short-circuiting matters here. For position 0 the right side is never evaluated, so there is no attempt to fetch a message at index -1, just as the outer branch prevents it now.

Take three messages, where 0 and 1 fall on one day and 2 on the next. Today position 0 takes the outer branch and shows its date, position 1 reaches the inner else and gets GONE, and position 2 enters the inner if and shows its date. With the new condition, startsNewDay gives true, false and true for the same positions, so the divider is VISIBLE, GONE and VISIBLE, with the dates of messages 0 and 2 in the text. The else has to stay explicit, because a reused holder may still have its divider visible from an earlier bind.

The same method also fetches the message again and again. Binding position 0 calls messages.get(position) three times: for the content, the divider date and the relative time. I fetch it once into a local and read the time once into timeStamp, which serves both the divider and setRelativeTimeText. I keep that local declared as Long instead of passing getTimeLong() straight into the helpers. The calls to formatDate and setRelativeTimeText then receive the same static type as now, and I do not have to rely on what getTimeLong declares.

Row creation has the same shape on a smaller scale. Both branches of onCreateViewHolder inflate from the parent's context, pass false for attaching and wrap the result in a ChatFriendsHolder; the layout resource is the only difference. Choosing the resource first and inflating once makes that plain. A type of -1 still selects layout_friends_chat_right and anything else still selects layout_friends_chat_left, so the comment about position-based types remains true and stays beside the choice.

In getItemViewType the returnValue local is declared, assigned once and returned, and nothing happens to it in between. Returning the conditional directly says the same thing. With a signed-in id of 7, a message at position 3 with custId "7" gives -1 before and after, and one with custId "9" gives 3 before and after. The parse stays as it is, so an id that is not an int fails in the same way.

It is tempting to go further and give all other senders one shared view type, since using the position as the type probably limits how often left-hand rows are reused. I leave that alone. It would change what getItemViewType returns and how the list recycles holders, which is a behaviour change and deserves its own decision. I also considered a small method that only shows the divider, called from both existing branches. That removes the repeated statements but keeps the nested conditions, which are the harder part to read.

Nothing outside the adapter has to move. ChatRoomActivity constructs it with a context and the message list, and the existing test drives getItemViewType, onCreateViewHolder and onBindViewHolder directly; all of those signatures stay the same. The one new method is private, so no caller can come to depend on it. The worked example about messages 0, 1 and 2 moves to that method, where the rule it illustrates now lives.

A test should pin down the divider by binding the same holder through positions 0, 1 and 2 of that example, expecting it shown, hidden and shown, with the date text checked on the two visible rows. Reusing one holder is the important part, because a fresh one would not prove that hiding still happens. For creation, a type of -1 and a type such as 3 should each yield a row from its own layout, and the relative time should be set for every position whether or not a divider appears.

@@ -43,29 +43,22 @@
     // Own messages share one view type; every other message uses its position as view type.
     @Override
     public final int getItemViewType(int position) {
-        int returnValue;
         int customerId = CustomerSingleton.getInstance().getCustomerId();
         // Example: with signed-in id 7, a message at position 3 with custId "7" gives -1, while
         // custId "9" gives 3. The id must parse as an int.
-        returnValue = Integer.parseInt(messages.get(position).getCustId()) == customerId ? selfViewType : position;
-        return returnValue;
+        return Integer.parseInt(messages.get(position).getCustId()) == customerId ? selfViewType : position;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
         // Any value other than -1 means another sender, so every position-based type gets the left
         // layout.
-        if (viewType == selfViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_friends_chat_right, parent, false);
-            viewHolder = new ChatFriendsHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_friends_chat_left, parent, false);
-            viewHolder = new ChatFriendsHolder(view);
-        }
-
-        return viewHolder;
+        int layoutId = viewType == selfViewType
+                ? R.layout.layout_friends_chat_right
+                : R.layout.layout_friends_chat_left;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ChatFriendsHolder(view);
     }
 
     @Override
@@ -73,34 +66,20 @@
 
 
         ChatFriendsHolder friendsHolder = (ChatFriendsHolder) holder;
-        String content = messages.get(position).getContent();
-        friendsHolder.contentView.setText(content);
+        ChatMessage message = messages.get(position);
+        friendsHolder.contentView.setText(message.getContent());
 
-        // The first message has no predecessor, so it always shows a divider with its own date.
-        if(position==0){
-            Long timeStamp = messages.get(position).getTimeLong();
-
-                friendsHolder.dateDividerText.setText(TimeHelper.formatDate(timeStamp));
+        Long timeStamp = message.getTimeLong();
+        // A divider appears only above a message that opens a new day; a reused holder has its
+        // divider hidden again otherwise.
+        if (startsNewDay(position)) {
+            friendsHolder.dateDividerText.setText(TimeHelper.formatDate(timeStamp));
             friendsHolder.dateDivider.setVisibility(View.VISIBLE);
-
-
-        }else{
-                // A divider appears only where the day changes from the previous message; a reused
-                // holder has its divider hidden again otherwise.
-                if(!TimeHelper.isSameDay(messages.get(position),messages.get(position-1))) {
-                    // Example: messages 0 and 1 fall on one day and message 2 on the next;
-                    // position 1 hides its divider, and position 2 shows one with its date.
-                    friendsHolder.dateDivider.setVisibility(View.VISIBLE);
-                    Long timeStamp = messages.get(position).getTimeLong();
-
-                    friendsHolder.dateDividerText.setText(TimeHelper.formatDate(timeStamp));
-                } else {
-                    friendsHolder.dateDivider.setVisibility(View.GONE);
-                }
+        } else {
+            friendsHolder.dateDivider.setVisibility(View.GONE);
         }
 
         // The relative time is set on every bind, whichever divider branch ran.
-        Long timeStamp = messages.get(position).getTimeLong();
         TimeHelper.setRelativeTimeText(friendsHolder.timeView, timeStamp);
 
     }
@@ -108,6 +87,16 @@
     @Override
     public final int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * The first message has no predecessor, so it always opens a day; a later one does so only when
+     * its day differs from that of the message before it.
+     * Example: messages 0 and 1 fall on one day and message 2 on the next; positions 0 and 2 give
+     * true, and position 1 gives false.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !TimeHelper.isSameDay(messages.get(position), messages.get(position - 1));
     }
 
     /**
